When a child object that is treated as detail is added or removed, the northbound event is keyed to its root but keeps the child's event type. Subscribers are told that the root itself was added or deleted, although it merely changed. They should get a modify of the root with "Other" as its nickname. Modifies of such children must go out as they do today.

Reporting a type that has no REST usage of its own also blanks the changed-property list inside the core event. Handling an event must leave its data untouched, with the same northbound result as now.

The adapter picks an element key for each core event and then queues a northbound event of a matching kind. Which key it picks depends on the REST usage of the changed type. Some changes are keyed to the object that changed, others to its root. The trouble sits in the second group, where the key stops describing the changed object but the rest of the event still does.

For a CHILD whose object type passes CoreEventDispatcher.IsTreatAsDetail, the present branch builds the key from rootType and rootName and sets targetType to rootType. It does nothing to evtType. The queueing code further down looks only at evtType, and for EVENT_OBJECT_ADD it calls addChangeUriEvent with ADD_URI, the root's key and the description "Add". So a new detail child announces a new root. A delete keeps its type just the same, which is worse, because a client may well drop a live object from its model.

The branch for all remaining usages already knows better. It sets evtType to EVENT_OBJECT_MODIFY before building the root key, since something under the root changing is a modify of the root. The detail branch needs the same rule for adds and deletes, and that is the main thing I want to bring in.

That last branch has a fault of its own. It writes an empty PROPS_CHANGED into props, and props is not a private map: it is evt.getEvent().getNewObject() cast to a map. The write therefore lands in the core event. Any other listener handed the same event afterwards probably finds its list of changed properties gone. If the map happened to reject writes, the put would throw and the event would be lost. Copying the detail handling from this branch as it stands would spread the fault to a second kind of event, so I want both dealt with together.

Take a detail child that is added under a root of type LogicalPartition named lpar5, with no new object on the event. Today the key names lpar5, evtType stays EVENT_OBJECT_ADD, and the queue receives ADD_URI with an empty nickname list and "Add". With the new code evtType becomes EVENT_OBJECT_MODIFY and props becomes a fresh map whose PROPS_CHANGED is empty. The nickname lookup then yields "Other" and the description is "Modify_".

Now take a type with no REST usage of its own whose event map holds PROPS_CHANGED as "State,IpAddress". Today the northbound side gets a modify of the root with "Other" and "Modify_", and the event's map is left holding an empty string. With the new code the northbound side gets exactly the same, because the copy carries the empty string, while the event's map still says "State,IpAddress".

I considered an empty nickname list for the converted adds and deletes, which is what a map without any PROPS_CHANGED entry would give. I prefer "Other". It is what the existing root-modify path sends, and it tells a client that filters on nicknames that something it cannot name has changed. An empty list on a modify could easily be read as nothing of interest. Since "".split(",") gives a single empty name with no table entry, the empty marker leads there without special handling, and I want the comment on the nickname method to say so because two cases now depend on it.

A modify of a detail child is different and I leave it alone. Its changed names are looked up under the root's type today. One could argue that a child's "State" should not match an entry of the root, but it is also possible that some table entries exist precisely because a detail object reports on behalf of its root. I have no grounds to settle that here, so the names and the map pass through as before. Only EVENT_OBJECT_ADD and EVENT_OBJECT_DELETE are converted for a CHILD; any other event type keeps its value and, unless it is a modify, still builds no event.

For the structure, a small repair inside each branch would do, but then the root rule would exist twice, and the two branches could drift apart. I would rather have onCoreEvent ask one question first: is this change reported on the root? For CHILD the answer is IsTreatAsDetail, and for anything else it is whether the usage is neither ROOT nor ROOT_OR_CHILD. That keeps IsTreatAsDetail consulted only for children, as now, and leaves two clear paths, one for the root and one for the object itself.

The path for the object itself goes into makeOwnElementKey, and the order of attempts has to survive the move. ROOT uses the false form of makeDummyElementKey only. CHILD tries the true form and falls back to the false form when it gets null. ROOT_OR_CHILD tries the true form only, and a null still means that no event is sent. The helper declares throws Exception, because the factory may declare something checked and onCoreEvent already catches everything in one place.

Missing roots need some care. Today a type with no usage of its own and a null rootType queues nothing, while a detail child goes to the key factory whatever its rootType is. Guarding both would look tidier, but it might silence an error that gets logged today. I keep the distinction: the null check applies to everything except CHILD, and a detail child without a root still goes to the factory.

The copy is a plain HashMap filled with putAll, so all other entries still reach makeDummyElementKey. This matters if the factory reads identifiers out of the map, which is probably why it takes one at all. A null map simply gives a map with the marker alone. For converted detail children the factory now sees an empty PROPS_CHANGED where it may have seen none; the other root path has always passed it one, so I expect no effect on the key, though that deserves a check in the factory.

One consequence should be known to whoever consumes these events. If a root is deleted and its detail children send their own deletes afterwards, those now arrive as modifies of a root that is already gone, where they used to arrive as repeated deletes. I think that is the more truthful message, and a client has to cope with a late modify anyway. The queue that owns this adapter only constructs, starts and stops it, so nothing changes for that code.

Tests should pin down an add and a delete of a detail child, each giving one modify of the root with "Other" and "Modify_", and a modify of a detail child keeping its names. They should also compare the event's map before and after handling a type without a usage of its own, with PROPS_CHANGED present and with no map at all. Lastly, a ROOT add and a plain CHILD add must still produce ADD_URI for the object itself, including the case where the first key attempt returns null.

@@ -2,8 +2,10 @@
  * Once start registers it with the core dispatcher, this listener turns core events flagged as
  * unwrapped representation changes into add, delete or modify change-URI events on the UOM event
  * queue. onCoreEvent picks a dummy element key based on the REST usage of the changed type. Root
- * types key themselves; child types key either their root or themselves; all other types are
- * reported as a modify of their root. For a modify, the comma-separated PROPS_CHANGED entry is
+ * types key themselves; child types key either their root or themselves; all other types key
+ * their root. An add or delete of an object that is keyed to its root is reported as a modify of
+ * that root. The data of the core event is only read, never changed.
+ * For a modify, the comma-separated PROPS_CHANGED entry is
  * mapped through a fixed nickname table into a quick-path list and also joined into the event
  * description. stop removes the listener again.
  */
@@ -136,7 +138,8 @@
             CoreEventType evtType = evt.getEvent().getEventType();
             CoreObjectType objType = evt.getEvent().getObjectType();
             // The event's new object, cast to a map, carries the PROPS_CHANGED list read for
-            // modifies; it is null when the event has no new object.
+            // modifies; it is null when the event has no new object. The map belongs to the event,
+            // so nothing may be written to it here.
             Map<String, Object> props = (evt.getEvent() != null 
                     && evt.getEvent().getNewObject() != null) 
                     ? (Map<String,Object>)evt.getEvent().getNewObject() : null;
@@ -150,59 +153,33 @@
                 EUomType targetType = null;
     
                 //Dummy element keys identify the changed object for the event
-                if (usage == ERESTUsage.ROOT)
+                //Detail children and types without a usage of their own are reported on their root
+                boolean onRoot = (usage == ERESTUsage.CHILD)
+                        ? CoreEventDispatcher.IsTreatAsDetail(objType)
+                        : (usage != ERESTUsage.ROOT && usage != ERESTUsage.ROOT_OR_CHILD);
+                if(onRoot)
                 {
-                    //Standalone, change event is handled for the top level object, nothing special
-                    key = ElementKey2Factory.makeDummyElementKey(uomType, name, false, props);
-                    targetType = uomType;
-                }
-                else if (usage == ERESTUsage.CHILD)
-                {
-                    //Objects treated as detail emit the change on their root
-                    if(CoreEventDispatcher.IsTreatAsDetail(objType) )
-                    {
-                        // Detail-style children are keyed by root type and name, so the change is
-                        // reported against the root object.
+                    // A modified detail child passes on its own changed names. In the other cases
+                    // the root is reported as modified without naming a property.
+                    if(usage != ERESTUsage.CHILD
+                            || evtType == CoreEventType.EVENT_OBJECT_ADD
+                            || evtType == CoreEventType.EVENT_OBJECT_DELETE)
+                    {
+                        evtType = CoreEventType.EVENT_OBJECT_MODIFY;
+                        props = copyWithoutChangedNames(props);
+                    }
+                    // With no root type the key stays null and nothing is queued. Only a detail
+                    // child is handed to the key factory in any case.
+                    if(rootType != null || usage == ERESTUsage.CHILD)
+                    {
                         key = ElementKey2Factory.makeDummyElementKey(rootType, rootName, false, props);
                         targetType = rootType;
                     }
-                    else
-                    {
-                        //the changed object may be the child or the root
-                        key = ElementKey2Factory.makeDummyElementKey(uomType, name, true, props);
-                        // The first attempt passes true. If that gives no key, it retries with
-                        // false, the form used for root types.
-                        if(key == null)
-                        {
-                            key = ElementKey2Factory.makeDummyElementKey(uomType, name, false, props);
-                        }
-                        targetType = uomType;
-                    }
-                }
-                else if (usage == ERESTUsage.ROOT_OR_CHILD)
-                {
-                    // Only the true form is tried here; a null key means no event is sent.
-                    key = ElementKey2Factory.makeDummyElementKey(uomType, name, true, props);
-                    targetType = uomType;
                 }
                 else
                 {
-                    //Otherwise report a modify of the root, if there is one
-                    evtType = CoreEventType.EVENT_OBJECT_MODIFY;
-                    // Types with any other usage are always reported as a modify, whatever the
-                    // core event type was. A missing map is replaced so that the marker can be
-                    // stored.
-                    if(props == null)
-                        props = new HashMap<String, Object>();
-                    // An empty PROPS_CHANGED gives nicknames "Other" and description "Modify_",
-                    // because "".split(",") yields one empty name that has no table entry.
-                    props.put("PROPS_CHANGED", "");
-                    // With no root type the key stays null and nothing is queued.
-                    if(rootType != null)
-                    {
-                        key = ElementKey2Factory.makeDummyElementKey(rootType, rootName, false, props);
-                        targetType = rootType;
-                    }
+                    key = makeOwnElementKey(uomType, usage, name, props);
+                    targetType = uomType;
                 }
                 // Core event types other than add, delete and modify build no event.
                 if(key != null)
@@ -210,7 +187,7 @@
                     Log4j.log().developerInfo("NorthboundChangeEventAdapter key=" + key
                             + " targetType=" + targetType);
     
-                    //Build the northbound event
+                    //Build the northbound event, add and delete always mean the changed object itself
                     if(evtType == CoreEventType.EVENT_OBJECT_ADD)
                     {
                         queue.addChangeUriEvent(EventTypeEnum.ADD_URI, key, "", "Add");
@@ -242,7 +219,8 @@
      * Splits PROPS_CHANGED on commas, looks up "type.name" for each name, and joins the nicknames
      * found with commas, in order. "Other" is appended once if any name lacks an entry or none
      * were found. Example: with type LogicalPartition and "PartitionState,Foo", the result is
-     * "PartitionState,Other". With no PROPS_CHANGED entry it returns "".
+     * "PartitionState,Other". With no PROPS_CHANGED entry it returns "". An empty entry counts as
+     * one unknown name and gives "Other", which changes reported on a root rely on.
      */
     public String getQuickPathNicknamesOfChanges(EUomType type, Map props)
     {
@@ -290,6 +268,40 @@
     }
     
     /**
+     * Builds the dummy key of the changed object itself. Root types use the false form of the key,
+     * all others the true form. Returns null if there is no key, in which case no event is sent.
+     * Exceptions are left to the guard in onCoreEvent.
+     */
+    private ElementKey2 makeOwnElementKey(EUomType uomType, ERESTUsage usage, String name,
+            Map<String, Object> props) throws Exception
+    {
+        if(usage == ERESTUsage.ROOT)
+            return ElementKey2Factory.makeDummyElementKey(uomType, name, false, props);
+        
+        ElementKey2 key = ElementKey2Factory.makeDummyElementKey(uomType, name, true, props);
+        // Only CHILD types are tried again with the form used for root types.
+        if(key == null && usage == ERESTUsage.CHILD)
+            key = ElementKey2Factory.makeDummyElementKey(uomType, name, false, props);
+        
+        return key;
+    }
+    
+    /**
+     * Copies the map of a core event and empties PROPS_CHANGED in the copy, so that the modify
+     * gets the nickname "Other" and the description "Modify_". The given map may be null and is
+     * not changed.
+     */
+    private Map<String, Object> copyWithoutChangedNames(Map<String, Object> props)
+    {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if(props != null)
+            copy.putAll(props);
+        
+        copy.put("PROPS_CHANGED", "");
+        return copy;
+    }
+    
+    /**
      * Joins the PROPS_CHANGED names with underscores for the modify description, so
      * "State,IpAddress" gives "State_IpAddress". A missing entry gives "".
      */
